Product items take their details from a GraphQL response, an STL photo or a brand, but almost every property works out the source and the path to its data for itself, and the answers have drifted apart. A GraphQL product without a lead image gives an empty image id, while a photo or brand without one gives the word "null". A brand without a name is also called "null". Missing image ids and names should be empty text whatever the source, and the source and data lookups should be defined once. Prices, ratings, stock and visibility results must stay as they are.

The class answers questions about a product that can be described by three different objects on dataModel: listsProductsGraphQLResponse, stlPhoto and brands. Today getLeadImageId and productName each contain their own selection between the three. Most of the other members walk from dataModel down through productDataWrapper on their own. The selection order is the same in both places, but nothing in the code enforces that.

The visible consequence is in the fallbacks. In getLeadImageId the GraphQL branch ends in leadImage?.id?.toString() ?: "", so a missing image gives an empty string. The photo branch ends in stlPhotoData?.photoId.toString(), with no safe call before toString. In Kotlin that resolves to the extension on Any?, which turns a null receiver into the four-character string "null". The brand branch does the same with logo?.id.toString().

productName has the same flaw in only one of its branches. A photo without stlPhotoData gives "", and so does one without a seoDescription, but the brand branch calls toString on brandData?.name. A brand whose brandData or name is missing is therefore named "null". That text is non-empty, so any check for an empty name lets it through, and it probably ends up in front of a customer.

Two examples fix the expected difference. Take an item with no GraphQL response and a stlPhoto whose stlPhotoData is null: getLeadImageId returns "null" now and will return "". Take an item that only has brands, with a brandData whose name and logo are both null: productName and getLeadImageId both return "null" now, and both will return "". If the logo has id 42, the result is "42" before and after.

I could simply add the missing question marks in three places. That would cure the symptom, but the selection would still be written twice and the next branch could drift in the same way. I prefer to name the chosen source once, as a small private enum with a productSource getter, and let both members switch on it. Each branch then only says which field it reads, and the conversion to text happens once after the when, so no branch can treat null differently from the others.

The precedence itself must not change. A GraphQL response that is present wins even if its productDataWrapper is null, and the image id and the name are then both empty rather than borrowed from the photo or the brand. The tempting shortcut is a chain of elvis operators across the three sources, but that would quietly alter this rule: a response without a name would start showing the photo's seoDescription. Testing the presence of the source object, and not of the value, keeps the rule intact, and the comment on productSource should state it.

An enum with a when expression also gives me exhaustiveness. If a fourth source is ever added, the compiler will point at both members that have to handle it. A sealed class carrying the data for each source would go further, but it would have to spell out the model types of all three objects, and the gain for two callers is small.

The same reasoning applies to the lookups below the source. productDataWrapper is reached by a full chain in the price, stock, sale, review, customization and discontinued members. One private productData getter replaces those chains, with stlPhotoData and brandData beside it for the other two sources. I leave their types to inference, since they are private and simply mirror what the model declares.

These have to be getters and not values stored at construction. The present members read dataModel every time they are called, so if a response is set on the model later, the next read sees it. A stored source or a stored productData would freeze the state at construction time. The cost of a getter is a few null checks, which is what the chains already cost.

Prices deserve their own pair of names. The property called listPrice formats customerPrice, while formattedPrice formats the model's listPrice, which is easy to misread when each one spells out a long path. With customerUnitPrice and listUnitPrice the bodies say which amount they use. The public names have to remain, because other code probably binds to them. A missing amount still goes to the formatter as Double.NaN, and formattedPrice keeps its "0.00" for the UK and Germany.

hasReducedPrice becomes a comparison of those two values. I copy each into a local first, because Kotlin cannot smart-cast a property with a custom getter after a null check. The let with its ?: false is no longer needed: without pricing both locals are null and the condition is false. For a customer price of 80 and a list price of 100 the result is true under both forms. For 100 and 100 it is false, and so it is when either price is missing.

Stock is tested twice today, once as not equal to OUT_OF_STOCK in getVisibility and once as equal to it in isUnavailable. One isOutOfStock getter serves both, negated for visibility. A null stockStatus is not equal to OUT_OF_STOCK, so it still counts as in stock in both places. In getVisibility the surrounding let stays, because storeId is read from the response itself and a missing response must still mean false.

For reviews I only shorten the paths. reviewCount and rating each fall back from the GraphQL value to the brand value and then to zero, judging by the value and not by the source. They must therefore not use productSource: a response without a ratingCount may still take the count from the brand, and switching on the source would turn that into 0. The public signatures do not move either. ItemDetailAction and SelectItemAction each hold a BrarefenProductItem as their view model and will compile as before. What remains to be checked is whether anything compares an image id with the text "null"; I would expect checks for emptiness instead.

Tests should pin the image id and the name for each source, once with complete data and once with the inner data missing, expecting "" in every incomplete case. One more case should have a response without productDataWrapper alongside a complete photo, and expect "" so that the precedence is held. Beyond that, a null stock status, equal prices, a missing price, and a brand rating behind a response without reviews cover the members whose lookups move.

@@ -21,18 +21,61 @@
     private val resources: Resources
 ) : BaseViewModel<BrareFenProductDataModel>(brarefenProductDataModel) {
 
+    /**
+     * The objects of the data model that can supply the product's image and name
+     */
+    private enum class ProductSource { GRAPHQL, STL_PHOTO, BRAND, NONE }
+
+    /**
+     * Sources are tried in order: GraphQL, then STL photo, then brand. A present source wins even
+     * when its own data is incomplete, so a missing value is never taken from a later source.
+     */
+    private val productSource: ProductSource
+        get() = when {
+            dataModel.listsProductsGraphQLResponse != null -> ProductSource.GRAPHQL
+            dataModel.stlPhoto != null -> ProductSource.STL_PHOTO
+            dataModel.brands != null -> ProductSource.BRAND
+            else -> ProductSource.NONE
+        }
+
+    private val productData
+        get() = dataModel.listsProductsGraphQLResponse?.productDataWrapper
+
+    private val stlPhotoData
+        get() = dataModel.stlPhoto?.stlPhotoData
+
+    private val brandData
+        get() = dataModel.brands?.brandData
+
+    /**
+     * The customer facing price, or null when it is missing
+     */
+    private val customerUnitPrice
+        get() = productData?.productPricing?.customerPrice?.unitPrice?.value
+
+    /**
+     * The non-customer facing price, or null when it is missing
+     */
+    private val listUnitPrice
+        get() = productData?.productPricing?.listPrice?.unitPrice?.value
+
+    /**
+     * A null stock status counts as in stock.
+     */
+    private val isOutOfStock: Boolean
+        get() = productData?.inventory?.stockStatus == StockStatus.OUT_OF_STOCK
+
+    /**
+     * Returns the image id from the product's source, or "" when that source has none
+     */
     open fun getLeadImageId(): String {
-        return when {
-            // Sources are tried in order: GraphQL, then STL photo, then brand. A present GraphQL
-            // response wins even when it has no lead image, giving "".
-            dataModel.listsProductsGraphQLResponse != null -> {
-                val leadImage = dataModel.listsProductsGraphQLResponse?.productDataWrapper?.leadImage
-                leadImage?.id?.toString() ?: ""
-            }
-            dataModel.stlPhoto != null -> dataModel.stlPhoto?.stlPhotoData?.photoId.toString()
-            dataModel.brands != null -> dataModel.brands?.brandData?.logo?.id.toString()
-            else -> ""
-        }
+        val imageId = when (productSource) {
+            ProductSource.GRAPHQL -> productData?.leadImage?.id
+            ProductSource.STL_PHOTO -> stlPhotoData?.photoId
+            ProductSource.BRAND -> brandData?.logo?.id
+            ProductSource.NONE -> null
+        }
+        return imageId?.toString() ?: ""
     }
 
     open val optionNames: String
@@ -55,36 +98,28 @@
         }
 
     open val productName: String
-        get() = if (dataModel.listsProductsGraphQLResponse != null) {
-            // A GraphQL response without product data gives "" rather than falling back to STL or
-            // brand data.
-            when (val productDataWrapper = dataModel.listsProductsGraphQLResponse?.productDataWrapper) {
-                null -> ""
-                else -> productDataWrapper.name ?: ""
-            }
-        } else {
-            // When we're not using grapql product details, we fall back to
-            // using non-glp data contained within StlData. We show the SEO description instead.
-            when {
-                dataModel.stlPhoto == null ->
-                    if (dataModel.brands != null) dataModel.brands?.brandData?.name.toString() else ""
-                dataModel.stlPhoto?.stlPhotoData == null -> ""
-                else -> dataModel.stlPhoto?.stlPhotoData?.seoDescription ?: ""
-            }.toString()
+        get() {
+            val name = when (productSource) {
+                ProductSource.GRAPHQL -> productData?.name
+                // When we're not using grapql product details, we fall back to
+                // using non-glp data contained within StlData. We show the SEO description instead.
+                ProductSource.STL_PHOTO -> stlPhotoData?.seoDescription
+                ProductSource.BRAND -> brandData?.name
+                ProductSource.NONE -> null
+            }
+            // A source without a name gives "".
+            return name?.toString() ?: ""
         }
 
     /**
      * Returns true if currentPrice < listPrice
      */
     open fun hasReducedPrice(): Boolean {
-        return dataModel.listsProductsGraphQLResponse
-            ?.productDataWrapper?.productPricing?.let {
-                val currentPrice = it.customerPrice?.unitPrice?.value
-                val listPrice = it.listPrice?.unitPrice?.value
-                // Both prices must be present. For example, 80 < 100 is true, while 100 vs 100 or
-                // a missing price is false.
-                currentPrice != null && listPrice != null && currentPrice < listPrice
-            } ?: false
+        val currentPrice = customerUnitPrice
+        val listPrice = listUnitPrice
+        // Both prices must be present. For example, 80 < 100 is true, while 100 vs 100 or
+        // a missing price is false.
+        return currentPrice != null && listPrice != null && currentPrice < listPrice
     }
 
     /**
@@ -96,22 +131,15 @@
                 "0.00"
             } else {
                 // A missing list price passes NaN, and the formatter decides how NaN is shown.
-                priceFormatter.formatPriceDisplay(
-                    dataModel.listsProductsGraphQLResponse
-                        ?.productDataWrapper
-                        ?.productPricing
-                        ?.listPrice
-                        ?.unitPrice?.value ?: Double.NaN
-                )
+                priceFormatter.formatPriceDisplay(listUnitPrice ?: Double.NaN)
             }
 
     open fun getVisibility(): Int {
         val shouldBeVisible =
             dataModel.listsProductsGraphQLResponse?.let {
-                // A null stock status counts as in stock.
-                val inStock = it.productDataWrapper?.inventory?.stockStatus != StockStatus.OUT_OF_STOCK
+                val inStock = !isOutOfStock
                 // isKit must be explicitly false, so a null isKit hides the product.
-                val isUnlocalized = it.productDataWrapper?.isKit == false &&
+                val isUnlocalized = productData?.isKit == false &&
                         it.storeId == this.localeManager.storeId2
                 val notEmptySku = !it.sku.isNullOrEmpty()
 
@@ -139,20 +167,14 @@
      * Product is unavailable when it is discontinued, not localized or out of stock
      */
     open val isUnavailable: Boolean
-        get() = isDiscontinued || isNotLocalized ||
-                dataModel.listsProductsGraphQLResponse
-                    ?.productDataWrapper?.inventory?.stockStatus == StockStatus.OUT_OF_STOCK
+        get() = isDiscontinued || isNotLocalized || isOutOfStock
 
     /**
      * Returns true if the first text customization of the product is required
      * */
     open val isOptionCustomizable: Boolean
         get() {
-            val productDataWrapper =
-                dataModel.listsProductsGraphQLResponse?.productDataWrapper
-
-            val textCustomizations =
-                productDataWrapper?.productOptionsCustomization?.textCustomizations
+            val textCustomizations = productData?.productOptionsCustomization?.textCustomizations
 
             return if (!textCustomizations.isNullOrEmpty()) {
                 // Only the first text customization is checked. Later required ones are ignored.
@@ -166,43 +188,32 @@
      * Returns true if the product price is marked as on sale
      */
     open val isOnSale: Boolean
-        get() = dataModel.listsProductsGraphQLResponse
-            ?.productDataWrapper?.price?.isOnSale ?: false
+        get() = productData?.price?.isOnSale ?: false
 
     /**
      * Falls back to the brand count when the GraphQL count is null, and to 0 when both are
      * missing.
      */
     open val reviewCount: Int
-        get() = dataModel.listsProductsGraphQLResponse
-            ?.productDataWrapper?.customerReviews?.ratingCount
-            ?: dataModel.brands?.brandData?.ratingCount ?: 0
+        get() = productData?.customerReviews?.ratingCount ?: brandData?.ratingCount ?: 0
 
     /**
      * Returns the rating value metric for a product
      */
     open val rating: Float
-        get() = dataModel.listsProductsGraphQLResponse
-            ?.productDataWrapper?.customerReviews?.averageRatingValue
-            ?: dataModel.brands?.brandData?.averageRating ?: 0f
+        get() = productData?.customerReviews?.averageRatingValue ?: brandData?.averageRating ?: 0f
 
     /**
      * Missing product data counts as not discontinued.
      */
     open val isDiscontinued: Boolean
-        get() = dataModel.listsProductsGraphQLResponse?.productDataWrapper?.isDiscontinued ?: false
+        get() = productData?.isDiscontinued ?: false
 
     /**
      * Returns the formatted customer facing price
      */
     open val listPrice: String
-        get() = priceFormatter.formatPriceDisplay(
-            dataModel.listsProductsGraphQLResponse
-                ?.productDataWrapper
-                ?.productPricing
-                ?.customerPrice
-                ?.unitPrice?.value ?: Double.NaN
-        )
+        get() = priceFormatter.formatPriceDisplay(customerUnitPrice ?: Double.NaN)
 
     /**
      * Returns the localized store feature from the object model with localized label text
